The university filter list adapter crashes with unhelpful errors when its data is imperfect. One filter item that has no id makes the selection lookup throw a bare NullPointerException, both when the adapter is built and when the list is replaced. A null list is accepted at construction and only fails later, far from the cause. A tap on a row whose position no longer exists after the list was replaced crashes the screen. Bad positions produce generic exceptions. Malformed items should be tolerated where that is safe, and the remaining failures should name the filter position and the list size.

The adapter keeps the highlighted row as an index. `findPosition` computes that index by comparing `info.id.equals(id)` for each item, and `findValue` does the same comparison. Both dereference `info.id` directly. A filter item that arrives without an id therefore throws a NullPointerException from inside the lookup. Because `findPosition` runs in the constructor and in `notifyDataSetChanged(List, String)`, one incomplete entry is enough to stop the filter panel from opening. An item without an id can never match a requested id anyway. The right outcome is to skip it and keep scanning, not to abort.

Take ids [a, (missing), b] with `defaultSelectId` b. Today the scan reaches index 1, calls `equals` on a null id and throws. With a small `matchesId` helper that returns false for a null item or a null id, the scan passes over index 1 and returns 2, so b is highlighted. For well-formed lists nothing changes. The first equal id still wins, and ids [a, b, b] with b still give 1. An unknown or null requested id still yields -1, because `info.id.equals(null)` was already false. I use the helper in both lookup loops so they cannot drift apart.

The constructor stores `dataList` without checking it. `findPosition` quietly returns -1 for null, so construction succeeds. The failure then comes later as a NullPointerException in `getCount` when the list view first asks for its size, with nothing pointing back at the caller. I want construction with a null list to fail immediately with an IllegalArgumentException. The message should say an empty list is the way to express "no filter items". The same applies to a null context: `LayoutInflater.from` would throw a bare NullPointerException on it at the end of the constructor.

The two-argument `notifyDataSetChanged` deliberately ignores a null list, and its comment documents that. The activity calls it that way, so that behaviour stays exactly as it is. The stricter check applies only to the constructor, where a null list has never worked.

The click listener captures `position` when the row is bound. When the activity replaces the data with a shorter list, the new rows are not rebound immediately. A tap that lands in that window runs `mSelectedPosition = position`, calls `notifyDataSetChanged()` and then `mDataList.get(position)`, which throws an IndexOutOfBoundsException. By then the selection already points past the end of the list.

Suppose a row was bound at position 4 and the list is then replaced by one with 3 items. Today a tap on that row sets the selection to 4 and crashes. With the new check, the handler sees that 4 is not below the list size, leaves the selection alone and returns. The listener is not called, because there is no item to report. I also fetch the tapped item before redrawing, so the listener receives the item that was current at the tap.

Positions that really are wrong should still fail, but clearly. `getItem` and the title binding in `handleFilterView` both call `mDataList.get(position)` directly. The resulting exception comes from the list implementation and says nothing about the filter adapter. I route both through a private `getItemAt`. It throws an IndexOutOfBoundsException worded as "Filter position 4 is out of range, the list has 3 items", and an IllegalStateException naming the position when the entry itself is null. A null entry would otherwise surface as a NullPointerException on `.name`. The exception types stay the same as a caller would get today for an out-of-range position; only the messages become useful.

I prefer failing loudly in `getItemAt` but skipping silently in the id lookup, and the reason is their different jobs. The lookup only decides which row is highlighted. When it misses, the documented answer -1 already means "nothing highlighted", so skipping costs nothing. Binding a row with no item behind it has no sensible fallback. Making up a blank row would hide corrupt data from whoever produced it. For the click, the stale row is a normal race in the list view rather than a programming error, so ignoring that tap is the gentle and correct choice.

Beyond these, nothing else needs to change. `getCount`, `getItemId`, the listener interface and the coloring in `initViewStatus` keep their behaviour. The comparison of `position` with `mSelectedPosition` still works because the selection is only ever set from a valid lookup or from a tap that passed the bounds check. The unused-looking `findValue` stays as it is apart from the shared comparison.

Tests should pin down the following. A list containing an item without an id still selects the later matching item, and the constructor does not throw. Duplicate ids still resolve to the earliest index. A null list passed to the constructor throws an IllegalArgumentException, while the two-argument `notifyDataSetChanged` with null keeps the old rows and selection. `getItem` with a position equal to the count throws an IndexOutOfBoundsException whose message contains the position and the size. Finally, triggering a row's click after swapping in a shorter list leaves the selection unchanged and does not invoke the listener.

@@ -34,6 +34,13 @@
     private OnItemClickListener mItemClickListener;
 
     public UniversityFilterListAdapter(Context context, List<UniversityFilterItemInfo> dataList, String defaultSelectId) {
+        if (context == null) {
+            throw new IllegalArgumentException("UniversityFilterListAdapter requires a non-null context");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("UniversityFilterListAdapter requires a non-null data list; "
+                    + "pass an empty list when there are no filter items");
+        }
         mContext = context;
         mDataList = dataList;
         mSelectedPosition = findPosition(defaultSelectId, dataList);
@@ -59,7 +66,7 @@
     private UniversityFilterItemInfo findValue(String id, List<UniversityFilterItemInfo> list) {
         if (list != null && !list.isEmpty()) {
             for (UniversityFilterItemInfo info : list) {
-                if (info.id.equals(id)) {
+                if (matchesId(info, id)) {
                     return info;
                 }
             }
@@ -75,12 +82,20 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 UniversityFilterItemInfo info = list.get(i);
-                if (info.id.equals(id)) {
+                if (matchesId(info, id)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Items without an id (or null entries) can never be selected by id, so they are skipped
+     * instead of aborting the whole lookup with a NullPointerException.
+     */
+    private boolean matchesId(UniversityFilterItemInfo info, String id) {
+        return info != null && info.id != null && info.id.equals(id);
     }
 
     @Override
@@ -90,7 +105,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getItemAt(position);
+    }
+
+    private UniversityFilterItemInfo getItemAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Filter position " + position
+                    + " is out of range, the list has " + mDataList.size() + " items");
+        }
+        UniversityFilterItemInfo item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Filter item at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -115,19 +142,25 @@
 
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.titleView.setText(mDataList.get(position).name);
+            viewHolder.titleView.setText(getItemAt(position).name);
 
             // The listener is set again on every bind because a recycled row must report its
             // current position, not the one it was first created for.
             viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position < 0 || position >= mDataList.size()) {
+                        // The list was replaced by a shorter one before this row was rebound; the
+                        // tapped row no longer exists, so the current selection is kept.
+                        return;
+                    }
+                    UniversityFilterItemInfo clickedItem = getItemAt(position);
                     mSelectedPosition = position;
 
                     notifyDataSetChanged();
 
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mDataList.get(position));
+                        mItemClickListener.onItemClick(clickedItem);
                     }
                 }
             });
